Scorecard coloring rules can be added to a view but never removed. Value-field and list-field rules each have a way to clear the rules tied to a field, but a scorecard item's rules stay in place even after the item is dropped or its rule has to be replaced. Scorecard views need the same clean-up, with the cached rules refreshed afterwards.

Coloring stores one row in as_coloring_rule per rule and ties each row to its view and to a target. The target is a scorecard_item, a value_field or a list_field reference. For pivot views there is addPivotColoringRule plus two removal paths: invalidateValueField, which deletes by the field's unique id, and deleteRuleForValueField, which deletes by label. List views have the same pair. Scorecard views only have addScorecardColoringRule. Once a rule is stored for a scorecard item, nothing in this class can remove it. Callers that want to replace the rule for an item, or forget an item that is leaving the scorecard, have no way to do it. The old rows stay behind, and getColoringRules() keeps returning them under the "scorecard" type.

I want a removal method shaped like invalidateValueField and invalidateListField. It takes the scorecard item row, deletes every as_coloring_rule row whose view is this view and whose scorecard_item is that row's unique id, and then sets fColoringRules to null so the next getColoringRules() call queries again. I am not adding a label-based variant like deleteRuleForValueField. Those go through a "value_field.label" or "list_field.label" dotted condition, and I do not know what the scorecard item table calls its display column. A guess there could quietly match nothing. addScorecardColoringRule already works from an IRow for the item, so taking the same IRow keeps the pair symmetric. It also lets the deletion use Query.deleteAll with two plain conditions, which the other invalidate methods already rely on.

The method does not filter on view_type. addScorecardColoringRule always writes "scorecard", and the view plus scorecard_item conditions already pin the rows down, so the result is the same. I wrap the query in try/finally with close(), as the label-based delete methods do, so the query is released even if deleteAll throws. The cache reset has to come after the deletion and stay outside the try block, the same as in the other delete methods. If deleteAll throws, the cache is left as it was. Nothing changes for existing callers, since this only adds a method and updates the class comment. MashupColoring overrides the other delete methods and would probably need no override here, but that is worth checking later if mashups ever carry scorecard rules.

Example: view V has two rules for item A and one for item B, and getColoringRules() has cached all three. Today there is no call that removes A's rules, and the cache keeps returning three rows. With the new method, calling it with A's row deletes the two A rows and clears the cache. The next getColoringRules() queries view V with type "scorecard" and returns only B's rule. Calling it for an item that has no rules deletes nothing, but it still clears the cache, so at worst the next read costs one extra query.

A test should create rules for two items in one scorecard view and load getColoringRules() so the cache is filled. It should then remove one item's rules and check that the reloaded set holds only the other item's rules. It should also check that rules of another view pointing at the same item survive.

@@ -20,7 +20,8 @@
  * coloring rule record is not a POJO class. Instead, the basic information
  * is just accessed through the methods and arrays of the "IRow" object.
  * Each row of DS table "as_coloring_rule" is identified either by "scorecard_item"
- * or by "value_field", etc.
+ * or by "value_field", etc. Rules of each kind of target can be removed again,
+ * either by the target row or, for value and list fields, by the field label.
  */
 public class Coloring implements IConstants, IAppConstants {
 
@@ -81,6 +82,22 @@
         rule.setValue("view", fViewRow.getUniqueId());
         rule.setValue("view_type", "scorecard");
         rule.insert();
+    }
+
+    /**
+     * Deletes every coloring rule of this view that refers to the given scorecard item and
+     * drops the cached rules, so the next getColoringRules() call reloads them.
+     */
+    public void invalidateScorecardItem(IRow row) throws QueryException {
+        Query query = new Query("as_coloring_rule");
+        try {
+            query.addCondition("view", fViewRow.getUniqueId());
+            query.addCondition("scorecard_item", row.getUniqueId());
+            query.deleteAll();
+        } finally {
+            query.close();
+        }
+        fColoringRules = null;
     }
 
     public void addPivotColoringRule(IRow rule, String valueFieldLabel) throws QueryException {
